When the connection drops while the background job refreshes authentication or syncs geo centers, the whole job ends as failed, and the centers stay stale until something schedules it again. A lost connection is usually temporary, so the job should ask WorkManager to run it again, at most three times. Any other error, and a refused authentication, should end the job as they do today.

At present no error leads to another run. In `CenterFetchAction`, `onErrorReturn` passes every sync error to `failureResult`, which ignores the throwable and returns `Result.failure()`. An error from the auth refresh takes another route: nothing handles it, so it reaches the `Single` that `createWork` returns, and `RxWorker` treats that as a failed run as well. A timeout therefore counts the same as a programming error, although only the timeout is likely to go away by itself. WorkManager already has an answer for this in `Result.retry()`, which reschedules the work with the backoff of its request.

I want both steps covered. When a session is stored, the auth refresh is the first to use the network, so a device without a connection would probably fail there and never reach the sync. Handling only the sync error would miss that case. Moving all error handling into `createWork` would be shorter, but a sync error ends as a plain failure today while an auth error stays an error, and I want to keep that difference. So one predicate, `shouldRetry`, makes the decision, and each route keeps its own fallback. RxJava's `retry` operator would resubscribe immediately within the same run, which helps little while the network is still down.

The predicate accepts only `IOException`, which includes socket timeouts and unknown hosts. A `NoSuchElementException` from `firstOrError` on an empty stream still fails, because another run has no clear reason to end differently. The limit uses `runAttemptCount`, which is 0 on the first run. With a maximum of 3, runs with counts 0, 1 and 2 may ask for another one, and the run with count 3 ends for good. Without a limit, an unreachable backend would keep the job alive indefinitely.

Take a `SocketTimeoutException` from `syncGeoCenters()` on the first run: today the result is `Result.failure()`, and with the change it is `Result.retry()`. With `runAttemptCount` at 3, the same exception gives `Result.failure()` again. If the auth refresh throws an `IllegalStateException`, the returned `Single` still ends with that exception, now as before. An auth step that emits an unsuccessful `Resource` still skips the sync and returns a failure. If the auth or sync layer turns connection errors into such a `Resource` instead of throwing, those cases are not retried; that still has to be checked.

Whoever observes the work will notice that it goes back to waiting after a lost connection instead of failing at once, and that work chained after it waits too. Each new run also goes through the auth step again, which is right, since the token may have expired in the meantime. Tests should pin down an `IOException` from each step at counts 0, 2 and 3, and a different exception from each step at count 0. The comments on both error routes describe the old behaviour, so they have to change too.

@@ -14,6 +14,7 @@
 import com.solvezo.empark.data.api.auth.models.IamRefreshResponse
 import io.reactivex.Single
 import io.reactivex.SingleSource
+import java.io.IOException
 import javax.inject.Inject
 import unnamed.AuthProcess
 import unnamed.GeoCenterRepository
@@ -43,10 +44,28 @@
         TelparkApplication.appComponent().inject(this)
     }
 
+    private companion object {
+        /**
+         * How many times the work may be run again after losing the connection.
+         */
+        const val MAX_CONNECTION_RETRIES = 3
+    }
+
     override fun createWork(): Single<Result> {
-        // onErrorReturn is attached only to the sync call inside CenterFetchAction. An error
-        // raised by the auth refresh therefore reaches the Single that createWork returns.
+        // CenterFetchAction turns sync errors into a Result itself, so this handles errors raised
+        // by the auth refresh. Those that are not retried reach the Single that createWork returns.
         return refreshAuthThenFetch().flatMap { CenterFetchAction(this)(it) }
+            .onErrorResumeNext { error: Throwable ->
+                if (shouldRetry(error)) Single.just(Result.retry()) else Single.error<Result>(error)
+            }
+    }
+
+    /**
+     * Only connection errors are worth another run, and only while retries remain.
+     * runAttemptCount is 0 on the first run.
+     */
+    private fun shouldRetry(error: Throwable): Boolean {
+        return error is IOException && runAttemptCount < MAX_CONNECTION_RETRIES
     }
 
     // Refreshes the auth token first when a session is stored, otherwise continues with OK
@@ -62,17 +81,16 @@
         private val worker: GetCentersWorker
     ) : (Resource<Unit>) -> SingleSource<out Result> {
 
-        companion object {
-            /**
-             * The throwable is ignored; every sync error becomes a plain failure Result.
-             */
-            private fun failureResult(it: Throwable): Result = Result.failure()
-        }
+        /**
+         * A sync error that is not worth another run becomes a plain failure Result.
+         */
+        private fun syncErrorResult(error: Throwable): Result =
+            if (worker.shouldRetry(error)) Result.retry() else Result.failure()
 
         override operator fun invoke(it: Resource<Unit>): SingleSource<out Result> {
             // A failed auth step skips the sync completely and returns a failure.
             return if (it.isSuccess) {
-                worker.geoCentersFacade.syncGeoCenters().firstOrError().map { ResultSuccessMapper(it) }.onErrorReturn { failureResult(it) }
+                worker.geoCentersFacade.syncGeoCenters().firstOrError().map { ResultSuccessMapper(it) }.onErrorReturn { syncErrorResult(it) }
             } else Single.just(Result.failure())
         }
 
